When Firebase rejects a topic request for general or store news, we only log it. The saved state already says the change was made, so asking for the same state again does nothing, and the device can stay without news the user wants or keep getting news they turned off.

A failed request should be remembered across restarts and sent again the next time the same state is asked for. Switching store news on or off as a whole should also retry stores whose unsubscription failed earlier. Without a known failure, repeated calls must still send nothing.

The saved state is written before Firebase is asked, and the failure listeners only call `L.e`. In `changeNews`, `SUBSCRIBED_TO_NEWS` is therefore already true when a subscription request fails, and the branch condition `subscribe && !subscribed` keeps every later call with true from doing anything. The existing comment above the request even says that later calls with true are skipped. The unsubscribe branch has the mirrored problem, and the per-store method behaves the same way with its set of store ids.

For general news, suppose the saved flag is false and `changeNews(context, true)` is called. The flag becomes true, the request goes out, and Firebase reports a failure. On the next call with true, `subscribed` is true, so the first condition is false, and the second one is false because `subscribe` is true. No request is sent. The only way out is to turn news off and on again, which nobody would know to do.

The obvious alternative is to restore the old flag in the failure listener. I decide against it because the saved state records what was asked for, and a listener runs later, possibly after the user has changed their mind. If a subscription request fails after an unsubscription has already been saved, a rollback has to work out whether it still applies. For stores it would also make the saved set disagree with the user's choice. Writing the flag only on success has a similar drawback: until Firebase answers, repeated calls would each send another request.

Instead I keep the saved state as it is and store a separate fact beside it: the last known request for this topic failed. General news needs only a boolean under `NEWS_FAILED_KEY`. Stores need a set of ids under `FAILED_STORE_IDS_KEY`. Both are new entries in the same preferences, so they survive a restart, and the existing keys keep their names and meaning. An installation without the new entries reads false and an empty set, so it behaves as it does today until a request fails.

The branch conditions then become `subscribe && (!subscribed || failed)` and `!subscribe && (subscribed || failed)`. With the values from the example, the second call with true finds `failed` set, enters the subscribe branch, writes true again and repeats the request. If nothing has failed, the conditions reduce to the present ones, so a repeated call still sends nothing. This suits the callers, because the Firebase utilities and the messaging service both call `changeNews` with true, and the push settings screen passes the state of its check box.

The mark is cleared in the same `prefs.edit` block that saves the state, just before the request is sent, and only a failure sets it again. I prefer this to clearing it in a success listener, because the late success of an older request could then erase the mark of a newer one that failed. With my order, the late failure of an older request can set a mark that is no longer needed. The cost is one extra request for the state the caller asks for next, which should be harmless because it repeats a state Firebase probably already has. If the process dies before the answer arrives, no mark is written, and that case stays as it is now.

Switching all store news off needs more than the new condition. The present loop covers only the saved set, and a store whose unsubscription failed has already left that set. Take saved ids 42 and 7: unsubscribing 42 leaves only 7, and if that request fails, a later `changeStoreNews(context, false)` visits 7 alone. Under the new lines it loops over the union of the saved ids and the failed ids, so it visits 7 and 42. The nested call for 42 finds `failed` true and sends the unsubscription again.

Switching store news on has a similar gap, since it visits only the favorites of the cached user. A store that is no longer a favorite would keep its failed unsubscription forever if only this call were made. After the favorites loop I therefore take the failed ids that are not in the saved set and unsubscribe them. Both sets have to be read after the loop: a favorite with an old failed unsubscription has by then been subscribed again, which puts it in the saved set and clears its mark, so it is not unsubscribed by mistake. This step also runs when no user is cached, and that is fine because it only finishes earlier requests.

The store failure listener must not reuse the `failedIds` value captured when the request was sent. Several stores can fail in one round, and each listener would then write a set without the others. `saveFailedStoreId` reads the current set and writes a new one with the id added. Like the existing handling of the saved ids, this read and write is not atomic across threads. A mark lost that way only means the missing retry we have today.

The listeners capture `prefs` rather than `context`. The settings screen passes `requireContext()`, so holding the context in a listener could keep a screen alive longer than needed. The two small helpers therefore take a `SharedPreferences`, which requires the import.

Tests should pin down that a failed subscription is sent again on the next call with true, that a third call sends nothing once the second has not failed, and that the same holds for unsubscribing. For stores, they should cover the case of 42 and 7, two failures in one round both being remembered, and a favorite with an old failed unsubscription getting only a subscription request. Firebase would have to be replaced by a fake for this, so how easily it can be tested still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions for general news and per-store news in step
  * with flags saved in the "preferences" store. Each method acts only when the requested state
- * differs from the saved one. It then saves the new state first and asks Firebase afterwards,
- * logging a failure without restoring the saved state. Topic names start with the environment
- * name, so each environment has its own topics.
+ * differs from the saved one, or when the last request for the same news failed. It then saves
+ * the new state first and asks Firebase afterwards. A failure is logged and remembered without
+ * restoring the saved state, so the next call sends the request again. Topic names start with
+ * the environment name, so each environment has its own topics.
  */
 package io.dranotro.firebase.fcm
 
@@ -11,6 +12,7 @@
 import io.dranotro.common.getEnvironment
 import io.dranotro.common.getPreferences
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
@@ -18,36 +20,45 @@
 
 object Topics {
 
+    // Failures are saved apart from the requested state, which stays as the user chose it.
+    private const val NEWS_FAILED_KEY = "io.dranotro.NEWS_REQUEST_FAILED"
+    private const val FAILED_STORE_IDS_KEY = "io.dranotro.STORE_NEWS_FAILED_IDS"
+
     @JvmStatic
     fun changeNews(context: Context, subscribe: Boolean) {
         val prefs = context.getPreferences("preferences")
-        // The saved flag, not Firebase, decides whether anything happens, so a second call with
-        // the same value does nothing.
+        // The saved flags, not Firebase, decide whether anything happens, so a second call with
+        // the same value does nothing unless the last request is known to have failed.
         val subscribed = prefs.getBoolean("io.dranotro.SUBSCRIBED_TO_NEWS", false)
+        val failed = prefs.getBoolean(NEWS_FAILED_KEY, false)
         val topic = context.getEnvironment().name + "-news"
 
-        if (subscribe && !subscribed) {
+        if (subscribe && (!subscribed || failed)) {
             L.d("FCM: Subscribe to '$topic'")
             prefs.edit {
                 putBoolean("io.dranotro.SUBSCRIBED_TO_NEWS", true)
+                remove(NEWS_FAILED_KEY)
             }
 
-            // The flag is already true here, so if this request fails, later calls with true are
-            // skipped.
+            // The flag is already true here, so a failure has to be saved for later calls with
+            // true to try again.
             Firebase.messaging.subscribeToTopic(topic)
                 .addOnFailureListener {
                     L.e("FCM: Could not subscribe to '$topic'", it)
+                    prefs.edit { putBoolean(NEWS_FAILED_KEY, true) }
                 }
         }
-        else if (!subscribe && subscribed) {
+        else if (!subscribe && (subscribed || failed)) {
             L.d("FCM: Unsubscribe from '$topic'")
             prefs.edit {
                 putBoolean("io.dranotro.SUBSCRIBED_TO_NEWS", false)
+                remove(NEWS_FAILED_KEY)
             }
 
             Firebase.messaging.unsubscribeFromTopic(topic)
                 .addOnFailureListener {
                     L.e("FCM: Could not unsubscribe from '$topic'", it)
+                    prefs.edit { putBoolean(NEWS_FAILED_KEY, true) }
                 }
         }
     }
@@ -59,31 +70,37 @@
         // this one.
         val current = prefs.getStringSet("io.dranotro.STORE_NEWS_TOPIC_IDS", null) ?: emptySet()
         val subscribed = current.contains(storeId)
+        val failedIds = getFailedStoreIds(prefs)
+        val failed = failedIds.contains(storeId)
         // Example: an environment named PROD and store id 42 give the topic "PROD-store-42-news".
         val topic = context.getEnvironment().name + "-store-" + storeId + "-news"
 
-        if (subscribe && !subscribed) {
+        if (subscribe && (!subscribed || failed)) {
             L.d("FCM: Subscribe to '$topic'")
             prefs.edit {
                 val newSet = current + storeId
                 putStringSet("io.dranotro.STORE_NEWS_TOPIC_IDS", newSet)
+                putStringSet(FAILED_STORE_IDS_KEY, failedIds - storeId)
             }
 
             Firebase.messaging.subscribeToTopic(topic)
                 .addOnFailureListener {
                     L.e("FCM: Could not subscribe to '$topic'", it)
+                    saveFailedStoreId(prefs, storeId)
                 }
         }
-        else if (!subscribe && subscribed) {
+        else if (!subscribe && (subscribed || failed)) {
             L.d("FCM: Unsubscribe from '$topic'")
             prefs.edit {
                 val newSet = current - storeId
                 putStringSet("io.dranotro.STORE_NEWS_TOPIC_IDS", newSet)
+                putStringSet(FAILED_STORE_IDS_KEY, failedIds - storeId)
             }
 
             Firebase.messaging.unsubscribeFromTopic(topic)
                 .addOnFailureListener {
                     L.e("FCM: Could not unsubscribe from '$topic'", it)
+                    saveFailedStoreId(prefs, storeId)
                 }
         }
     }
@@ -94,13 +111,33 @@
             val me = context.backend.getCachedMe()
             // If no user is cached, or the user has no favorite stores, nothing is subscribed.
             me?.UserInfo?.FavoriteStoreIds?.forEach { changeStoreNews(context, it.toString(), true) }
+
+            // Failed stores outside the saved set still have to be unsubscribed. Both sets are
+            // read after the loop above, because it may have changed them.
+            val prefs = context.getPreferences("preferences")
+            val current = prefs.getStringSet("io.dranotro.STORE_NEWS_TOPIC_IDS", null) ?: emptySet()
+            val staleIds = getFailedStoreIds(prefs) - current
+            staleIds.forEach { changeStoreNews(context, it, false) }
         }
         else {
             val prefs = context.getPreferences("preferences")
-            val current = prefs.getStringSet("io.dranotro.STORE_NEWS_TOPIC_IDS", null)
-            // Each nested call reads the preference again and writes a new set, so the set being
-            // looped over is not changed by them.
-            current?.forEach { changeStoreNews(context, it, false) }
+            val current = prefs.getStringSet("io.dranotro.STORE_NEWS_TOPIC_IDS", null) ?: emptySet()
+            // A store whose unsubscription failed is no longer in the saved set, so the failed
+            // ids are added. The sum is a new set, which the nested calls do not change.
+            val ids = current + getFailedStoreIds(prefs)
+            ids.forEach { changeStoreNews(context, it, false) }
+        }
+    }
+
+    private fun getFailedStoreIds(prefs: SharedPreferences): Set<String> {
+        return prefs.getStringSet(FAILED_STORE_IDS_KEY, null) ?: emptySet()
+    }
+
+    private fun saveFailedStoreId(prefs: SharedPreferences, storeId: String) {
+        // Read the set again, as other stores may have failed since the request was sent.
+        val newSet = getFailedStoreIds(prefs) + storeId
+        prefs.edit {
+            putStringSet(FAILED_STORE_IDS_KEY, newSet)
         }
     }
 }
